The settings screen says the same few things in several copies. The visibility switch writes all four container assignments out twice, once per login state, with VISIBLE and GONE swapped by hand. Each screen link builds its own intent the same way, and logout repeats the same Paper delete call for each session key. Any future row or session entry has to be added in several matching spots, and it is easy to leave one out. The screen should behave exactly as it does now, with each of these rules stated once.

Today `updateButtonVisibility` asks `UiUtils.isLoggedIn()` once and then runs one of two branches. Each branch sets all four containers: `loginContainer`, `registerContainer`, `profileContainer` and `logoutContainer`. The two branches are mirror images. Where one writes `View.GONE` the other writes `View.VISIBLE`. The javadoc above the method even says that logged out is the exact inverse of logged in. So the code holds eight assignments to express a single boolean applied to two pairs of rows. If a new row is ever added, for example a "change password" row that only makes sense when signed in, it has to go into both branches with opposite constants. A slip there would leave the row stuck in one state.

The screen-opening handlers have the same kind of repetition. `btnWatchTutorialClicked`, `btnRegisterClicked` and `btnLoginClicked` each consist of `startActivity(new Intent(getActivity(), X.class))`. `btnProfileClicked` builds the same intent into a local variable, sets the static callback, then starts it. Only the target class differs. Logout is similar on a smaller scale. It calls `Paper.book().delete` with the literal `"jwtToken"` and then again with `"user"`, so the set of keys that make up a session is spelled out as two separate statements.

I want each of these rules to live in one place without changing what the screen does.

For visibility I'll add a small static helper that takes a boolean and a varargs list of views. It maps the boolean to `View.VISIBLE` or `View.GONE` once and applies that to every view given. `updateButtonVisibility` then reads the login state into a local. It calls the helper with the negated state for the login and register rows, and with the plain state for the profile and logout rows. The javadoc stays accurate, because the inverse relation is now structural: one pair gets `loggedIn`, the other gets `!loggedIn`, so the two pairs can never be visible together.

I considered computing two int locals, one visibility for signed-in rows and one for signed-out rows, and keeping four `setVisibility` lines. That removes the duplicated branch but still lists every container individually. It also leaves the VISIBLE and GONE mapping written twice. The varargs helper groups the containers by the rule that governs them, which is the point of this cleanup, so I prefer it.

I keep the order of the calls as it is now: login, then register, then profile, then logout. None of this is observable on screen, because all four updates land before the next frame. Still, keeping the order means nothing is reshuffled for no reason. The single `isLoggedIn()` call is also kept, so the state cannot change between the two groups.

Two examples. When `UiUtils.isLoggedIn()` returns true, the present code takes the first branch. Login and register become GONE, and profile and logout become VISIBLE. With the new lines, `loggedIn` is true, and the helper receives false for login and register, giving GONE for both. It then receives true for profile and logout, giving VISIBLE for both. When it returns false, the present code takes the else branch: login and register VISIBLE, profile and logout GONE. The new lines pass true to the first pair and false to the second, which gives the same four values.

For the screen links I'll add a private `openScreen(Class<?>)` that does `startActivity(new Intent(getActivity(), screen))`. Tutorial, register, login and profile all go through it. The `Intent` import stays in use inside that helper, so no import changes. The IntentHelper calls for the imprint URL and the rating flow are a different kind of action. They also pass different context arguments today, `getActivity()` in one and `requireContext()` in the other. Folding them in would change behaviour, so they stay untouched.

In the profile handler the order matters, and the comment there documents it: `ProfileActivity.accountDeletedCallback` is assigned first, then the screen starts. The new code keeps that order. The assignment comes first and `openScreen(ProfileActivity.class)` second, so the comment stays true. The only difference is that the intent is no longer built before the assignment. Nothing reads it in between, so that cannot matter.

For logout I'll introduce a private static array of the session keys, `"jwtToken"` followed by `"user"`, and loop over it. The key strings are exactly the ones used today, so stored data written by older runs is still found and removed. The order is preserved as well. The try/catch behaviour also holds: if the first delete throws, the loop stops and the second key is not deleted. `flushAuthInterceptors` and `updateButtonVisibility` are skipped, just as they are now when the first of two separate statements throws. The comment saying both keys are removed before the buttons refresh still describes this. The class header comment that names both keys also remains correct.

I thought about moving the session keys into UiUtils or ServiceGenerator, since other places that check login state probably use the same keys. That would reach outside this class and into code whose shape I'd first have to check. Keeping the array private here matches the scope of the task.

Nothing that other code relies on changes. The generated ButterKnife binding calls `btnRegisterClicked`, `btnLoginClicked`, `btnProfileClicked`, `btnImprintClicked`, `btnWatchTutorialClicked`, `btnRateUsClicked` and `btnLogoutClicked` on the fragment. All of these keep their names, their package-private visibility and their empty parameter lists. The bound view fields keep their names and types. MainActivity constructs the fragment with its no-argument constructor, which is unaffected. `onAccountDeleted` still delegates to `logout`.

A test should pin down the visibility table in both states. With the login check returning true, login and register must be GONE and profile and logout VISIBLE. With it returning false, the reverse. A logout test should check that both Paper keys are gone afterwards and that the rows then show the logged-out layout. A check on the profile click should confirm that the static callback points at the fragment when the activity starts. The start requests for the tutorial, register and login clicks should still name WelcomeActivity, RegisterActivity and LoginActivity.

@@ -39,6 +39,11 @@
 
 public class SettingsFragment extends Fragment implements AccountDeletedCallback {
 
+    /**
+     * Paper keys that together make up a signed-in session; logout removes them in this order.
+     */
+    private static final String[] SESSION_KEYS = {"jwtToken", "user"};
+
     @BindView(R.id.tv_version)
     TextView versionText;
     @BindView(R.id.profile_container)
@@ -72,8 +77,9 @@
         try {
             // Both stored keys are removed before the buttons are refreshed; if any step throws,
             // it is logged and the later steps are skipped.
-            Paper.book().delete("jwtToken");
-            Paper.book().delete("user");
+            for (String key : SESSION_KEYS) {
+                Paper.book().delete(key);
+            }
             // reset http session service
             ServiceGenerator.flushAuthInterceptors();
             // update visibility of the profile and register button
@@ -83,9 +89,16 @@
         }
     }
 
+    /**
+     * Starts one of the app's own screens on top of the hosting activity.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
+    }
+
     @OnClick(R.id.settings_btn_watch_tutorial)
     void btnWatchTutorialClicked() {
-        startActivity(new Intent(getActivity(), WelcomeActivity.class));
+        openScreen(WelcomeActivity.class);
     }
 
     @OnClick(R.id.settings_btn_imprint)
@@ -96,12 +109,12 @@
 
     @OnClick(R.id.settings_btn_register)
     void btnRegisterClicked() {
-        startActivity(new Intent(getActivity(), RegisterActivity.class));
+        openScreen(RegisterActivity.class);
     }
 
     @OnClick(R.id.settings_btn_login)
     void btnLoginClicked() {
-        startActivity(new Intent(getActivity(), LoginActivity.class));
+        openScreen(LoginActivity.class);
     }
 
     @OnClick(R.id.settings_btn_logout)
@@ -119,26 +132,27 @@
      * inverse, so the two row pairs are never visible together.
      */
     private void updateButtonVisibility() {
-        if (UiUtils.isLoggedIn()) {
-            this.loginContainer.setVisibility(View.GONE);
-            this.registerContainer.setVisibility(View.GONE);
-            this.profileContainer.setVisibility(View.VISIBLE);
-            this.logoutContainer.setVisibility(View.VISIBLE);
-        } else {
-            this.loginContainer.setVisibility(View.VISIBLE);
-            this.registerContainer.setVisibility(View.VISIBLE);
-            this.profileContainer.setVisibility(View.GONE);
-            this.logoutContainer.setVisibility(View.GONE);
+        boolean loggedIn = UiUtils.isLoggedIn();
+        setVisible(!loggedIn, this.loginContainer, this.registerContainer);
+        setVisible(loggedIn, this.profileContainer, this.logoutContainer);
+    }
+
+    /**
+     * Shows the given views when visible is true and removes them from the layout otherwise.
+     */
+    private static void setVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
     @OnClick(R.id.settings_btn_profile)
     void btnProfileClicked() {
-        Intent intent = new Intent(getActivity(), ProfileActivity.class);
         // The static field is set before the activity starts so the profile screen can reach
         // onAccountDeleted, which runs logout.
         ProfileActivity.accountDeletedCallback = this;
-        startActivity(intent);
+        openScreen(ProfileActivity.class);
     }
 
     @Override
